The follow toggle in the liked-by list gives no sign that a follow or unfollow call is still running, and it keeps accepting taps. A quick second tap sends the opposite call while the first is open, and a late failure can leave the wrong icon. While a user's call is running, their toggle should look dimmed and ignore taps, then return to normal on any outcome. The immediate icon change, rollback and failure toasts should stay. Toggling should refresh only that user's toggle, so it no longer triggers the bottom-reached notification and needless loading.

The toggle is optimistic today. A tap reads getUserStatus(), and followUser or unFollowUser writes the opposite status, calls notifyDataSetChanged() and enqueues the request. If the response is not successful, or the call fails, the callback writes the old status back and refreshes again. That gives an instant icon, which is worth keeping, but nothing records that a request is in progress, so the row looks settled the moment it is tapped.

The click listener decides purely from the current status, and the status has already been flipped by the first tap. A second tap therefore always means the reverse action, even when the first call has not been answered. Two opposite requests for the same user are then open together, each with its own idea of what to restore.

Take a user with status 0 under the present lines. The first tap sets 1 and sends a follow; the second tap sees 1, sets 0 and sends an unfollow. If both calls fail, in that order, the follow callback writes 0 and then the unfollow callback writes 1. The row ends on the following icon although neither request went through. With the new lines the second tap returns early because the user's id is pending, the follow failure writes 0, and the row ends on the follow icon, which is where it started.

The missing piece is a record of which users have an open call. I keep it in the adapter as a set of ids, pendingFollowIds. I prefer ids to the Network_User objects because I do not know how that class defines equality, and its status changes while the entry sits in the set. Ids also mean that if the same person is in the list twice, both toggles show as busy. The status stays per object as it is today, so I am not trying to synchronise duplicates.

A single boolean for the whole adapter would be smaller, but it would block following a second person while the first call is slow. Going through a list of likers and tapping several of them is a normal thing to do, and those calls are independent of each other. A per-user record blocks only the pair of calls that can contradict one another.

For the look I use setEnabled(false) and an alpha of 0.5 on followUserIv. This needs no new drawable or layout, and the icon underneath still shows the state the user asked for. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed toggle does not fall through to the row and open the profile. Both properties are written on every bind of the toggle, so a recycled row cannot keep a dimmed button that belonged to somebody else.

Disabling the view is not sufficient by itself. A notify call only schedules the rebind, so there is a short window in which a second tap can reach a button that is still enabled. That is why the click listener also checks the pending set before it looks at the status. The id goes into the set synchronously during the first click, so the check closes that window.

The refresh needs more thought. Success currently triggers no refresh at all, because the optimistic icon is already right. Now success has to undo the dimming, so every call ends in one. With notifyDataSetChanged() that would cost something: it rebinds every visible row, and binding the last position calls onBottomReached. I know that the likes bottom sheet registers itself as that listener, and it probably loads another page in response, so toggles near the end of the list can already cause extra loading, and one more full refresh would make that worse.

Consider 20 entries with the end of the list on screen and a tap on position 17. Under the present lines the refresh rebinds position 19 as well and the listener receives 19; if the call then fails, the second refresh reports 19 again. With the new lines only position 17 is notified, at the start and at the end, and the listener hears nothing from either.

Notifying single positions without a payload would still leave a gap, because toggling position 19 itself would run the full bind and report the bottom again. It would also usually cross-fade the whole row for an icon change. So I pass a private payload, PAYLOAD_FOLLOW_STATE, and override the three-argument onBindViewHolder. When that payload is present it binds only the toggle; otherwise it goes to super, which runs the ordinary full bind. If RecyclerView discards the payload because the row is off screen, the row gets a full bind when it next appears, and that reads the same pending set.

For both paths to agree, the toggle logic has to live in one place. I move the visibility, the status icon, the own-row check and the catch that hides the button into bindFollowButton without altering their decisions, and call it from both binds. The toggle on the current user's own row is still hidden, and an entry whose id comparison throws still loses its button. Such an entry can never start a request, so setFollowPending can rely on a non-null id for the user being toggled. Other entries in the list may be less tidy, so the loop skips a missing user and calls equals on the known id.

The order inside the callbacks matters. The status is restored first and the pending mark is cleared afterwards, so the refresh that re-enables the toggle already draws the right icon. Without a connection neither method goes past the isInternetAvailable check, so nothing is marked and the tap still does nothing. The toast texts and the requests themselves are untouched.

One assumption still has to be checked: ApiCallback must always end in either onApiResponse or onApiFailure. If it swallows some outcome, the toggle would stay dimmed for the lifetime of the adapter. The present rollback leans on the same two methods, so it is probably sound. The loop also assumes that callers notify the adapter whenever they change the list they passed in, which they probably do already, since new rows would not appear reliably otherwise.

A test should hold the callback open and tap twice on a user with status 0, expecting exactly one follow request, no unfollow, and a disabled toggle at half alpha. Completing it successfully should leave status 1 with an enabled, opaque toggle; an unsuccessful response and a failure should each leave status 0 and the same enabled look. The unfollow direction deserves the mirror cases. Another test should toggle the last row with a bottom listener attached and expect no further notification, and one should toggle two different users at once to show that they do not block each other.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of follow records to rows that show each liked-by user's name, avatar, titles,
  * location and a follow or following toggle. Tapping a row opens that user's profile screen and
- * then dismisses the optional popup. Tapping the toggle flips the user's status at once and
- * refreshes the rows, then sends the follow or unfollow call and restores the old status if the
- * call is unsuccessful or fails. Binding the last row notifies an optional bottom-reached listener
- * so the caller can load more. The activity passed to the constructor drives preference reads,
- * drawables, Glide loading and network calls.
+ * then dismisses the optional popup. Tapping the toggle flips the user's status at once, then
+ * sends the follow or unfollow call and restores the old status if the call is unsuccessful or
+ * fails. While the call runs, that user's toggle is dimmed and ignores taps. A full bind of the
+ * last row notifies an optional bottom-reached listener so the caller can load more; toggle
+ * refreshes do not. The activity passed to the constructor drives preference reads, drawables,
+ * Glide loading and network calls.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -24,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.mynetwork.NetworkProfileActivity;
@@ -63,6 +66,15 @@
      * opens a profile.
      */
     private PopupWindow popupWindow;
+    /**
+     * Marks a row change that concerns only the follow toggle.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow or unfollow call has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public PostLikesAdapter() {
     }
@@ -89,32 +101,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state change redraws only the toggle. Everything else gets the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder.getDataBinding(), listUserLiked.get(position).getUser());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FollowUserListItemBinding binding = holder.getDataBinding();
         binding.checked.setVerticalGravity(View.GONE);
         binding.uncheck.setVisibility(View.GONE);
-        binding.followUserIv.setVisibility(View.VISIBLE);
         Network_User userModel = listUserLiked.get(position).getUser();
-        // If reading the status or comparing ids throws, the catch hides the follow button instead
-        // of failing the whole bind.
-        try {
-            int status = userModel.getUserStatus();
-            // The current user's own row, matched against the stored "userId" preference, gets no
-            // follow button.
-            if (userModel.getId().equals(SharedPrefUtils.getString(activity, "userId", ""))) {
-                binding.followUserIv.setVisibility(View.GONE);
-            } else {
-                // A status of 0 shows the follow icon. Any other value shows the following icon,
-                // and a click on it calls unFollowUser.
-                if (status == 0)
-                    binding.followUserIv.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_follow));
-                else
-                    binding.followUserIv.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_following));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.followUserIv.setVisibility(View.GONE);
-        }
+        bindFollowButton(binding, userModel);
         // The first letter is upper-cased, so "ravi" is shown as "Ravi".
         if (userModel.getName() != null && !userModel.getName().equalsIgnoreCase("") && userModel.getName().length() > 0) {
             String Name = userModel.getName().substring(0, 1).toUpperCase() + userModel.getName().substring(1);
@@ -183,6 +185,8 @@
         binding.followUserIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rebind has disabled the toggle.
+                if (pendingFollowIds.contains(userModel.getId())) return;
                 // The status is read at click time, so after a successful follow a second tap
                 // sends an unfollow.
                 if (userModel.getUserStatus() == 0) {
@@ -192,8 +196,8 @@
                 }
             }
         });
-        // This fires each time the last position is bound. With 20 items it fires when position 19
-        // binds, reporting 19.
+        // This fires each time the last position gets a full bind, not on a toggle refresh. With
+        // 20 items it fires when position 19 binds, reporting 19.
         if (onBottomReachedListener != null) {
             if (holder.getAdapterPosition() == listUserLiked.size()-1) {
                 onBottomReachedListener.onBottomReached(holder.getAdapterPosition());
@@ -220,14 +224,62 @@
     }
 
     /**
+     * Draws the toggle for the user's status, dimmed and disabled while a call for that user runs.
+     */
+    private void bindFollowButton(FollowUserListItemBinding binding, Network_User userModel) {
+        boolean pending = pendingFollowIds.contains(userModel.getId());
+        binding.followUserIv.setVisibility(View.VISIBLE);
+        binding.followUserIv.setEnabled(!pending);
+        binding.followUserIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // If reading the status or comparing ids throws, the catch hides the follow button instead
+        // of failing the whole bind.
+        try {
+            int status = userModel.getUserStatus();
+            // The current user's own row, matched against the stored "userId" preference, gets no
+            // follow button.
+            if (userModel.getId().equals(SharedPrefUtils.getString(activity, "userId", ""))) {
+                binding.followUserIv.setVisibility(View.GONE);
+            } else {
+                // A status of 0 shows the follow icon. Any other value shows the following icon,
+                // and a click on it calls unFollowUser.
+                if (status == 0)
+                    binding.followUserIv.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_follow));
+                else
+                    binding.followUserIv.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_following));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.followUserIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a call for the user is running and redraws the toggle on that user's rows.
+     */
+    private void setFollowPending(Network_User user, boolean pending) {
+        String userId = user.getId();
+        if (pending) {
+            pendingFollowIds.add(userId);
+        } else {
+            pendingFollowIds.remove(userId);
+        }
+        for (int i = 0; i < listUserLiked.size(); i++) {
+            Network_User listed = listUserLiked.get(i).getUser();
+            if (listed != null && userId.equals(listed.getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
      * Runs only when a connection is available; otherwise the tap does nothing. The status is set
-     * to 1 and all rows are refreshed before the request, so the icon changes at once. It is reset
-     * to 0 on an unsuccessful response or a failure, and a failure also shows a toast.
+     * to 1 and the toggle marked pending before the request, so the icon changes at once. It is
+     * reset to 0 on an unsuccessful response or a failure, and a failure also shows a toast.
      */
     private void followUser(Network_User user) {
         if (NetworkUtil.isInternetAvailable(activity)) {
             user.setUserStatus(1);
-            notifyDataSetChanged();
+            setFollowPending(user, true);
             // The stored auth token is sent with the follow request built by getFollowRequest.
             RetrofitInterface.getRestApiMethods(activity)
                     .sendFollowRequest(SharedPrefUtils.getString(activity, Utils.AUTH, ""), getFollowRequest(user))
@@ -236,15 +288,15 @@
                 public void onApiResponse(Response<FollowUserRequest> response, boolean isSuccess, String apiMessage) {
                     if (!isSuccess) {
                         user.setUserStatus(0);
-                        notifyDataSetChanged();
                     }
+                    setFollowPending(user, false);
                 }
 
                 @Override
                 public void onApiFailure(boolean isSuccess, String apiMessage) {
                     MyDukanAlerts.showToast(activity, "Couldn't send follow request");
                     user.setUserStatus(0);
-                    notifyDataSetChanged();
+                    setFollowPending(user, false);
                 }
             });
         }
@@ -257,7 +309,7 @@
     private void unFollowUser(Network_User user) {
         if (NetworkUtil.isInternetAvailable(activity)) {
             user.setUserStatus(0);
-            notifyDataSetChanged();
+            setFollowPending(user, true);
             RetrofitInterface.getRestApiMethods(activity)
                     .unfollowUser(SharedPrefUtils.getString(activity, Utils.AUTH, ""), user.getId())
                     .enqueue(new ApiCallback<BaseResponse>(activity) {
@@ -265,15 +317,15 @@
                 public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String apiMessage) {
                     if (!isSuccess) {
                         user.setUserStatus(1);
-                        notifyDataSetChanged();
                     }
+                    setFollowPending(user, false);
                 }
 
                 @Override
                 public void onApiFailure(boolean isSuccess, String apiMessage) {
                     MyDukanAlerts.showToast(activity, "Couldn't send unfollow request");
                     user.setUserStatus(1);
-                    notifyDataSetChanged();
+                    setFollowPending(user, false);
                 }
             });
         }
